Tapping several custom-column rows in quick succession makes the row messages play one after another, so the text on screen lags behind the latest tap and can linger after the screen is left. Only the latest tap's message should show, and it should disappear with the screen.

Each row tap builds a toast with Toast.makeText and shows it straight away, keeping no reference to it. Android queues toasts from one app instead of replacing the visible one, and these use LENGTH_LONG, so each holds the screen for a few seconds. The message exists to say which row was just tapped, and a queue defeats that: by the time a message appears, the user may be several taps further on. With no reference kept, nothing can withdraw a message once it is shown.

Take a tap at position 2 holding "Red", then at once one at position 5 holding "Blue". Today "Red on row number 2" runs its full time and only then does "Blue on row number 5" appear. With the last toast remembered in itemToast, the second tap cancels the first message and "Blue on row number 5" comes up without waiting. A single tap gives the same text and duration as now.

Switching to LENGTH_SHORT would only shorten the backlog, not remove it. Calling setText on one shared toast is another option, but whether a visible toast restarts its time then depends on the platform, so cancelling and showing a fresh one is more predictable. I build the new toast before cancelling the old one, which also keeps the remark about the leading empty string next to the expression it explains.

Leaving needs its own handling, because a toast outlives the activity that raised it. onStop suits this better than onPause, since a partly covered screen is still in view and its message still makes sense there. Rotation also passes through onStop, so a message showing at that moment goes away, which I accept. Checking the field for null before cancelling, and clearing it after, makes leaving without any tap, or stopping twice, harmless. A test should tap two rows and check that the first toast is cancelled and the second shown with its own text, then stop the activity and check that the second is cancelled too.

@@ -28,6 +28,8 @@
     ArrayList<String> valList = new ArrayList<>();
     ArrayList<String> keyList = new ArrayList<>();
     String sku;
+    // The toast of the latest row tap, or null when there is none to cancel.
+    private Toast itemToast;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,7 +73,26 @@
     {
         // The leading empty string turns the item into text even when it is null, e.g. "null on
         // row number 3".
-        Toast.makeText(this, "" + adapter.getItem(position) + " on row number " + position, Toast.LENGTH_LONG).show();
+        Toast tapToast = Toast.makeText(this, "" + adapter.getItem(position) + " on row number " + position, Toast.LENGTH_LONG);
+        // Toasts queue up, so drop the previous one to keep the message in step with the taps.
+        cancelItemToast();
+        itemToast = tapToast;
+        itemToast.show();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        cancelItemToast();
+    }
+
+    private void cancelItemToast()
+    {
+        if (itemToast != null) {
+            itemToast.cancel();
+            itemToast = null;
+        }
     }
 
     public CustomColumnRVAdapter getAdapter()
